The presenter sends two requests whose outcome the calling screen cannot learn. `getFunctionUrl` stores its bean on the application instance but never says when it has arrived, and it ignores failures. `getAccountInfo` discards both the bean and any error, so the request has no visible effect. A caller of either method should be able to supply its own success and error handlers, receiving the loaded bean or the error message, with an empty string when the throwable has no message. The existing calls without arguments must behave as they do today.

Both methods send their request through `HttpUtil.getData` and then say nothing to whoever asked. `getFunctionUrl` assigns the bean to `VVApplication.instance.mFunctionUrl` and has an empty error lambda. `getAccountInfo` goes further, because its success lambda and its error lambda are both empty, so a loaded `AccountInfoBean` is dropped on arrival. The cause is the same in both cases: neither subscription calls anything outside itself that could report a result.

This matters for `HomeNativeFragment`, which calls `getFunctionUrl()` on the presenter. After that call it can read the shared field, but nothing tells it whether the field already holds the new bean, still holds an earlier one, or will not change because the request failed. For account info there is not even a field to read, so a screen that wants to display the account has to get the data some other way.

One solution would be new methods on `HomeFragmentContract.View`, in line with the rest of the presenter. That changes the contract, and every implementer of the view would need the new methods, even a screen that has no use for them. Another would be to keep the last `AccountInfoBean` in a presenter property, but a property repeats the weakness of `mFunctionUrl`: the value is there, and nobody is told when it changes or why it did not. I prefer handlers passed with the call, because only a caller that wants the outcome has to deal with it. The fragment holds the concrete `HomeFragmentPresenter` type, so it can reach a method that the contract does not declare.

I therefore add an overload of each method that takes `onSuccess` and `onError`, and I move the request into it. The overrides without arguments stay and delegate with two empty lambdas, which keeps one copy of each request. Both handlers are required in the overload, so a caller that asks for the result also has to decide what a failure means. The message passed to `onError` is `it.message ?: ""`, which is the convention the file header already describes for throwables.

Order matters in `getFunctionUrl`. The assignment to `mFunctionUrl` has to come before `onSuccess`, so that a handler which opens something relying on the shared field finds the new bean there. On failure the field is not touched, so an earlier value survives exactly as it does now, and the handler only learns about the error in addition.

Take a `getFunctionUrl` request that fails with a throwable whose message is "timeout". Under the present lines the empty lambda swallows it, and `mFunctionUrl` keeps its value. With handlers supplied, `mFunctionUrl` still keeps its value and `onError` receives "timeout"; if the message is null, it receives an empty string. Now take a `getAccountInfo` request that succeeds. Today the bean goes into an empty lambda and is lost, while the overload passes that same bean to `onSuccess`. A call to `getAccountInfo()` still sends the request and still drops the reply.

Lifetime needs a little care, since a handler will usually capture the fragment. Each subscription is still passed to `bindToDestroy(this)`, just as before, so a handler is probably not called once the presenter is destroyed; that rests on the extension and should be checked there. The handlers run wherever the success and error lambdas run today. I introduce no thread switch, so a handler that touches widgets depends on `HttpUtil` delivering on the main thread, which it probably does already. The comment inside `getFunctionUrl` saying that errors are ignored becomes false, so it has to be reworded, and the file header should mention the new option.

Tests should pin down that `mFunctionUrl` already holds the new bean when `onSuccess` runs, and that a failure leaves the field alone while `onError` gets the message, or an empty string for a null one. For account info, the bean given to `onSuccess` should be the one the request delivered. In every case exactly one of the two handlers should fire. Finally, the calls without arguments should complete quietly on both success and failure.

@@ -2,7 +2,9 @@
  * Loads the home screen's user info, home content, side bar, pop-up dialog, unread-message status,
  * function URLs and account info, each through its own HttpUtil request. Most results go to the
  * view's success or error callbacks. getFunctionUrl instead stores its bean on
- * VVApplication.instance. getBaseData replies are checked against RESPONSE_SUCCESS, with the
+ * VVApplication.instance. getFunctionUrl and getAccountInfo have no view callback, so each has an
+ * overload that reports the bean or the error message to handlers supplied by the caller.
+ * getBaseData replies are checked against RESPONSE_SUCCESS, with the
  * server msg used on failure. getData replies pass the bean directly, and throwables become their
  * message, or an empty string when that is null. Every subscription is passed to bindToDestroy
  * with this presenter.
@@ -50,13 +52,26 @@
     }
 
     override fun getFunctionUrl() {
+        getFunctionUrl({}, {})
+    }
+
+    /**
+     * Loads the function URLs and reports the outcome to the caller.
+     *
+     * @param onSuccess receives the bean after it has been stored on the application instance
+     * @param onError receives the error message, or an empty string when there is none
+     */
+    fun getFunctionUrl(onSuccess: (FunctionUrlBean) -> Unit, onError: (String) -> Unit) {
         val cancel = HttpUtil.getData(FunctionUrlBody(), FunctionUrlBean::class.java)
                 .subscribe({
                     // No view is involved here. The bean replaces the shared mFunctionUrl on the
-                    // application instance, and errors are ignored, so any earlier value stays in
-                    // place.
+                    // application instance before onSuccess runs, so the handler can rely on it.
                     VVApplication.instance.mFunctionUrl = it
-                }, {})
+                    onSuccess(it)
+                }, {
+                    // Any earlier mFunctionUrl stays in place.
+                    onError(it.message ?: "")
+                })
         cancel.bindToDestroy(this)
     }
 
@@ -102,11 +117,21 @@
     }
 
     override fun getAccountInfo() {
+        getAccountInfo({}, {})
+    }
+
+    /**
+     * Loads the account info and reports the outcome to the caller.
+     *
+     * @param onSuccess receives the loaded bean
+     * @param onError receives the error message, or an empty string when there is none
+     */
+    fun getAccountInfo(onSuccess: (AccountInfoBean) -> Unit, onError: (String) -> Unit) {
         val cancel = HttpUtil.getData(AccountInfoBody(), AccountInfoBean::class.java)
                 .subscribe({
-
+                    onSuccess(it)
                 }, {
-
+                    onError(it.message ?: "")
                 })
         cancel.bindToDestroy(this)
     }
